The HTML link test claims more than it checks. It indexes the first clickable span without checking how many there are. It never checks that the visible text survives filling. It dereferences the started intent without checking that one exists. It cannot tell whether the click opened the page, or whether something was already queued before the click.

So an extra span, a mangled text or a double start would pass unnoticed. A missing span or a dead click would show up as a stray exception, not a clear failure. The test should pin exactly one span over "offers", the unchanged words, and exactly one page opened by the click.

The test builds a Spanned from "See <a href=\"YmtPluginActivity\">offers</a> today" and passes it through HtmlLinkHandler.fillHtmlLinkTextView. It then checks two things: the displayed text holds no URLSpan, and the ClickableSpan at index 0 covers "offers". After that it clicks that span. It takes the next started activity from the application shadow and compares the intent's component class with YmtPluginActivity.

The comment above the span checks says the text must hold "only a ClickableSpan that covers exactly the anchor text". The assertions do not enforce "only". If the handler left a second clickable span behind, nothing would fail. That could be a span over the whole text, or a duplicate wrapper. The test only looks at links[0]. Nothing checks that the characters themselves are unchanged either. A handler that dropped "today" or doubled the anchor could still leave a span over some "offers" and pass.

The reverse cases fail badly rather than cleanly. With no clickable span, links[0] throws ArrayIndexOutOfBoundsException before any assertion speaks. With a click that starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. Both are real failures, but the report points at array indexing or a null, not at the behaviour being tested.

The click check has a subtler gap. getNextStartedActivity pops the most recently started intent. If building the activity, or filling the text, had queued a start of YmtPluginActivity, the assertion would read that intent and pass. It would pass even if the click did nothing. The test cannot tell "the click opened the page" apart from "a page was opened at some point". It also cannot tell whether the click fired the start twice, which a throttle regression could cause.

The sharpening stays inside this one test. I assert that shown.toString() equals "See offers today". I assert that exactly one ClickableSpan exists, with a message, before indexing it. I hold the ShadowApplication once in a local instead of calling Shadows.shadowOf again. Before the click I assert that nothing has started yet. After the click I assert that the intent is non-null, then check its class. I then assert that the queue is empty again.

Calling clearNextStartedActivities before the click would be the gentler option. But it would hide exactly the stray start I want to catch, so a null check is better. The existing assertions stay as they are: zero URLSpans, the "offers" substring, and the component class name. The test only gets stricter. This needs assertNotNull and assertNull as static imports, plus an import of org.robolectric.shadows.ShadowApplication next to ShadowToast.

Take a handler that wraps the anchor and also attaches a ClickableSpan over the whole text. Today, getSpans returns both, and links[0] may well be the anchor span, so the test passes. With the new lines it fails with "one clickable span expected:<1> but was:<2>". Now take a handler whose click is swallowed by the throttle. Today the test stops with a NullPointerException on opened.getComponent(). With the new lines it fails with "the click opened nothing". In the normal case the text reads "See offers today", there is one span, the queue is empty before the click, and it holds one YmtPluginActivity intent after, so the test passes as before.

Net.later() stays right before the click, since the comment ties it to the click throttle. The line counting in the second half of the test is untouched. It calls setText afterwards, which replaces the spanned text, so the new checks do not interact with the width or max-lines assertions.

@@ -7,6 +7,8 @@
 package com.cyrotec.app.plugin.common.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** T1: text, price, unit and link utilities. */
@@ -95,19 +98,26 @@
         YmtPluginActivity activity = Robolectric.buildActivity(YmtPluginActivity.class).setup().get();
         TextView text = new TextView(activity);
         Spanned html = Html.fromHtml("See <a href=\"YmtPluginActivity\">offers</a> today");
-        // The filled text must hold no URLSpan, only a ClickableSpan that covers exactly the
-        // anchor text "offers".
+        // The filled text must keep the words "See offers today", hold no URLSpan, and hold a
+        // single ClickableSpan that covers exactly the anchor text "offers".
         HtmlLinkHandler.fillHtmlLinkTextView(activity, text, html);
         Spanned shown = (Spanned) text.getText();
+        assertEquals("See offers today", shown.toString());
         assertEquals(0, shown.getSpans(0, shown.length(), URLSpan.class).length);
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals("one clickable span", 1, links.length);
         assertEquals("offers", shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
+        // Nothing may be started before the click, so the page found afterwards comes from it.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a page was opened before the click", app.getNextStartedActivity());
         Net.later();
-        // Clicking the span opens the activity named by the href. Net.later keeps the click
+        // Clicking the span opens the activity named by the href, once. Net.later keeps the click
         // throttle from dropping the click.
         links[0].onClick(text);
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
         assertEquals(YmtPluginActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the click opened more than one page", app.getNextStartedActivity());
 
         // The 18-word text fits on one line at a width of 100000 and needs more than two lines at
         // 120. After setMaxLines(2), the count is capped at 2.
